The shared DAO base handles only String and Long/long fields. Any other field type is bound as its text form and read back with getString. An entity with an int counter, a boolean flag or a double value can be saved, but reading it back fails when the text is set into the non-String field. A boolean is also stored as the words true or false in an INTEGER column. Entities should be able to use int/Integer, boolean/Boolean and double/Double fields that save and load correctly: integers and flags as SQLite integers, doubles as real numbers. String and Long columns must keep working exactly as they do now.

The base class maps every Property to the entity field of the same name and does all reading and binding in a few places. `read` treats a primitive `long` as a number without a null check, a `Long` through `getLong`, and everything else through `getString`. Both `bindValues` methods bind a `Long` with `bindLong` and any other non-null value as `value.toString()`. `createTable` gives a String column TEXT and every other non-key column INTEGER NOT NULL. This covers the entities the class comment lists: TEXT, INTEGER for Long/long, and the key.

The gap shows as soon as a field is not a String or a long. Take a `boolean` field holding true. `bindValues` binds the string "true". The column is INTEGER, but that text cannot become an integer, so SQLite stores it as text. On load, `read` calls `getString`, gets "true" and `set` passes it to `Field.set` on a boolean field. That throws IllegalArgumentException, which the `set` helper does not wrap because it only catches IllegalAccessException. An `int` field holding 5 is bound as "5" and stored as the integer 5, but it fails the same way on load. A `double` of 2.5 gets an INTEGER NOT NULL column and also fails to load. So these types can be written but never read back.

I want `read` to decide by field type and return the boxed value that `Field.set` can unbox into the field. Primitives skip the null check, as `long` does today, because a primitive cannot hold null. A null column still gives 0, as `getLong` already does for `long`. Boxed types return null for a null column. After that, long/Long goes through `getLong`, int/Integer through `getInt`, boolean/Boolean through `getShort(column) != 0`, and double/Double through `getDouble`. Any other type still falls through to `getString`, so String fields and String keys read exactly as before. `readKey` uses the same method, so Long and String keys behave the same.

For binding I normalise the value before the type test instead of adding a branch per boxed type to both `bindValues` methods. A small `bindable` helper widens an Integer to Long and turns a Boolean into 1L or 0L. That way the existing `bindLong` branch covers every integer kind, and only Double needs a new `bindDouble` branch. This keeps the `DatabaseStatement` and `SQLiteStatement` versions identical. Both statement types already have `bindDouble`, so no new library calls are needed. Strings still reach the `toString` branch unchanged, and a null still binds nothing after `clearBindings`.

I considered keeping booleans as text and parsing "true" on read. I rejected it because SQLite has no boolean type, and 1/0 is the usual encoding for an INTEGER column, which is what `createTable` already declares for every non-String type. Storing 1/0 also lets the query builders compare the column with numbers.

`createTable` needs one real change. Double and double should get REAL NOT NULL rather than INTEGER NOT NULL, so that INTEGER affinity does not store 2.0 back as the integer 2. Everything else stays the same: String is TEXT, every other non-String type is INTEGER NOT NULL, and the key clause is untouched. I also update the comments that call Long and long the only integer kinds, and the class Javadoc that lists the supported column types.

Existing DAOs only use String and Long/long, so their SQL, bindings and read results do not change. AuthorDao and SearchHisDao call `createTable` with the same arguments and get the same statements. No stored format changes for existing tables, because the new paths only apply to field types that could not load before. A boxed Integer, Boolean or Double non-key field is NOT NULL like a boxed Long, so it must be set before saving. The new comment says so.

A test should round-trip an entity with an int 5, a boolean true, a Boolean false and a double 2.5 and get the same values back. It should check that the raw column for true holds the integer 1, and that `createTable` emits REAL NOT NULL for the double column. It should also confirm that an existing Favorite with a null Long id still gets its row id from `updateKeyAfterInsert`.

@@ -21,8 +21,9 @@
 
 /**
  * Base of the hand-written greenDAO DAOs (no greenDAO generator here): each Property is read
- * from and bound to the entity field of the same name. Columns are TEXT, INTEGER (Long, long) or
- * the key; the key is a Long row id or a String.
+ * from and bound to the entity field of the same name. Columns are TEXT (String), INTEGER (Long,
+ * long, Integer, int, and Boolean or boolean stored as 1 or 0), REAL (Double, double) or the key;
+ * the key is a Long row id or a String.
  */
 abstract class FieldDao<T, K> extends AbstractDao<T, K> {
     private final Class<T> type;
@@ -72,9 +73,11 @@
                 // key has to be supplied by the caller.
                 sql.append(p.type == Long.class ? "INTEGER PRIMARY KEY AUTOINCREMENT" : "TEXT PRIMARY KEY NOT NULL");
             } else {
-                // Every non-String type, Long or long, becomes INTEGER NOT NULL, so a non-key Long
-                // field must not be null when an entity is saved.
-                sql.append(p.type == String.class ? "TEXT" : "INTEGER NOT NULL");
+                // Every non-String type becomes NOT NULL, so a boxed non-key field (Long, Integer,
+                // Boolean, Double) must not be null when an entity is saved. Double and double
+                // become REAL; every other non-String type becomes INTEGER, a boolean as 1 or 0.
+                sql.append(p.type == String.class ? "TEXT"
+                        : p.type == Double.class || p.type == double.class ? "REAL NOT NULL" : "INTEGER NOT NULL");
             }
         }
         db.execSQL(sql.append(");").toString());
@@ -101,12 +104,25 @@
     }
 
     private Object read(Cursor cursor, int column, Class<?> fieldType) {
-        // A primitive field cannot take null, so long columns skip the null check below.
-        if (fieldType == long.class) return cursor.getLong(column);
-        if (cursor.isNull(column)) return null;
-        // Any type other than long or Long is read as text; for example, a Long key comes back
-        // through getLong and a String key through getString.
-        return fieldType == Long.class ? (Object) cursor.getLong(column) : cursor.getString(column);
+        // A primitive field cannot take null, so primitive columns skip the null check.
+        if (!fieldType.isPrimitive() && cursor.isNull(column)) return null;
+        if (fieldType == long.class || fieldType == Long.class) return cursor.getLong(column);
+        if (fieldType == int.class || fieldType == Integer.class) return cursor.getInt(column);
+        if (fieldType == boolean.class || fieldType == Boolean.class) return cursor.getShort(column) != 0;
+        if (fieldType == double.class || fieldType == Double.class) return cursor.getDouble(column);
+        // Any other type is read as text; for example, a Long key comes back through getLong
+        // above and a String key through getString here.
+        return cursor.getString(column);
+    }
+
+    /**
+     * Integer widens to Long and Boolean becomes 1 or 0, so both bind through bindLong; any other
+     * value is returned unchanged.
+     */
+    private static Object bindable(Object value) {
+        if (value instanceof Integer) return ((Integer) value).longValue();
+        if (value instanceof Boolean) return (Boolean) value ? 1L : 0L;
+        return value;
     }
 
     @Override
@@ -145,11 +161,14 @@
         // clear, a null field would keep the previous entity's value instead of binding NULL.
         stmt.clearBindings();
         for (int i = 0; i < fields.length; i++) {
-            Object value = get(entity, i);
-            // Field.get boxes a primitive long, so both integer kinds bind through bindLong; every
-            // other non-null value binds as its toString form.
+            Object value = bindable(get(entity, i));
+            // Field.get boxes primitives, and bindable turns int and boolean values into Long, so
+            // every integer kind binds through bindLong and both double kinds through bindDouble;
+            // every other non-null value binds as its toString form.
             if (value instanceof Long) {
                 stmt.bindLong(i + 1, (Long) value);
+            } else if (value instanceof Double) {
+                stmt.bindDouble(i + 1, (Double) value);
             } else if (value != null) {
                 stmt.bindString(i + 1, value.toString());
             }
@@ -164,9 +183,11 @@
     protected void bindValues(SQLiteStatement stmt, T entity) {
         stmt.clearBindings();
         for (int i = 0; i < fields.length; i++) {
-            Object value = get(entity, i);
+            Object value = bindable(get(entity, i));
             if (value instanceof Long) {
                 stmt.bindLong(i + 1, (Long) value);
+            } else if (value instanceof Double) {
+                stmt.bindDouble(i + 1, (Double) value);
             } else if (value != null) {
                 stmt.bindString(i + 1, value.toString());
             }
